The gallery-avatar test can pass without the behaviour its comments describe. It assumes employee 101 starts with an empty avatar but never checks this. If the stored value is already non-empty, the upload wait succeeds immediately. The uploaded bytes are only checked for being non-empty, so uploading the original gallery picture instead of the cropped one would still pass. A stored value without "/files/" would look up a nonsense key. The header check accepts any drawable, including one it already had. A malformed e-mail is never shown to leave the stored address unchanged. Each of these checks should prove what its comment says.

The first test plays the avatar flow through to the server. It writes a 64×64 blue PNG into the camera folder and picks it in the multi-image selector. It then answers the crop intent itself by writing a 50×50 JPEG to the output Uri and delivering RESULT_OK. After that it waits until `employee101().get("avatar").getAsString()` is non-empty, takes the part after "/files/" as a store key, and asserts that `run.server.store().file(key)` returns a non-null, non-empty array. Later it goes back to the Me tab and waits until `header.getDrawable() != null`.

The wait rests on a premise that lives only in a comment: "the avatar field of employee 101 starts empty". Nothing asserts it. If the fixture ever gives employee 101 an avatar, or an earlier step writes one, the condition is true on the first poll. The test then reads back whatever was already there, and the upload it is meant to exercise need not have happened. I want that premise turned into an assertion made before the avatar row is tapped, so the later wait really marks a change.

The same expression is also fragile on the way in. If the row holds a JSON null for "avatar", `getAsString()` on a JsonNull throws inside the waitFor lambda. If the key is missing, `get` returns null and the call throws a NullPointerException. Either way the test fails on an exception rather than on an assertion. It also cannot state the starting value as "empty" when the store represents that as null. I will read the field through a small private helper next to `employee101()` that returns "" for a missing or null element and the string otherwise. The starting check, the wait and the read-back then all use one definition of "no avatar". This needs `com.google.gson.JsonElement`, so that import is added.

The key extraction has a quiet failure too. `avatar.indexOf("/files/")` returns -1 when the value does not contain the marker. The substring then starts at -1 + 7 = 6. For a value like "http://h/a.jpg" the key becomes "/h/a.jpg", and the failure shows up as `stored` being null, which points at the wrong cause. I will take the index once, assert it is at least 0 with a message that includes the value, and only then cut the key.

The biggest gap is what the stored bytes are. The test goes to some trouble to give the crop a distinct result: 50×50 and JPEG, where the gallery picture is 64×64 and PNG. Yet it only checks `stored.length > 0`. An app that ignored the crop output and uploaded the picked file would pass, and so would an app that uploaded an empty-but-nonzero placeholder. The class runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeByteArray` decodes real image data. I will decode the stored bytes, assert the result is non-null, and assert a width and height of 50. That ties the upload to the file the test wrote at `output.getPath()`.

I considered also checking the JPEG signature or the blue pixel colour. JPEG is lossy, so an exact colour comparison would be brittle. The signature adds little once the dimensions already separate the crop from the original. The 50×50 check is the one that distinguishes the two sources, and it stays valid if the app passes the crop file through untouched. If the app scaled or recompressed the avatar before uploading, this assertion would need revisiting. The comment in the crop section says the test "plays" the crop because nothing answers the intent under Robolectric, writing to the output Uri the app asked for, so I take the crop output to be what is meant to reach the server.

While in that block, I will assert that the crop intent carries a non-null `MediaStore.EXTRA_OUTPUT`. Today a missing extra would surface as a NullPointerException from `output.getPath()`. An assertion names the problem directly: the app asked for no output location.

For the e-mail part, the comment says a malformed address "is refused by the page itself". The test checks only the toast "邮箱格式不正确，请确认后重试。". A page that showed the toast but still sent the request would pass. The profile row the test taps reads "zhangwei@fenletro.example", and the page fills its rows from the server, so that is probably the stored value. Right after the refusal toast I will assert that `employee101().get("email")` still equals that address. The later check that the good address is stored already exists and stays as it is.

The header check has the same shape as the avatar wait. `header.getDrawable() != null` is satisfied by any drawable, including a placeholder the header may already show for an account without an avatar. The comment claims "the header shows the new avatar". To pin that down, I capture the header's drawable right after the profile page opens and before the upload. At that point the header still reflects the empty avatar. The final wait then requires a non-null drawable that is a different object from the captured one. That needs `android.graphics.drawable.Drawable` imported. The captured variable is assigned once, so the lambda can use it.

There is an edge case here. If the header's initial drawable arrives asynchronously after my capture, the captured value is null, and a later placeholder could satisfy the new condition. That is no weaker than today. When a drawable is already there, which is the case the new check exists for, an unchanged header now fails. Identity comparison is the right notion. Loading a new image sets a new drawable object, whereas comparing bitmaps pixel by pixel would depend on the image loader's scaling.

Two examples show the difference. Suppose employee 101 starts with avatar "…/files/old.jpg" and the app never uploads. Today the wait passes at once, the key "old.jpg" resolves to existing bytes, and the test is green. With the new lines, `assertEquals("", …)` fails before the avatar row is even tapped. Now suppose the app uploads the 64×64 gallery PNG instead of the crop. Today the stored array is non-empty and the test passes. With the new lines, the decoded bitmap has a width of 64, and `assertEquals(50, …)` fails.

I leave several things alone. I am not touching the grid index arithmetic, the picker's "完成(1/1)" step, the waits' timeouts (8000 and 10000), the captures, or the second test. The class and file comments still describe the test accurately. The comments I change are the ones beside the altered assertions. The "starts empty" remark now points at the check made above, and the header comment now says the drawable must be a new one. No check becomes looser: every existing assertion is kept or strengthened, and tearDown still clears the image-folder property.

What the sharpened test pins down is this. Employee 101 begins without an avatar. The crop intent names an output location. The server ends up holding a 50×50 image under a key taken from a value that contains "/files/". A refused e-mail leaves the store unchanged. The Me tab header swaps its drawable after the upload.

@@ -20,7 +20,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +35,7 @@
 import cn.fenletro.hrbp.feature.set.MeRun;
 import cn.fenletro.hrbp.widget.CircleTextImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -81,6 +84,15 @@
         return run.server.store().byId("employees", 101);
     }
 
+    /**
+     * The avatar value of employee 101, or "" while the row holds no value for it, so the checks
+     * below can poll it without tripping over a missing or null field.
+     */
+    private String avatar101() {
+        JsonElement avatar = employee101().get("avatar");
+        return avatar == null || avatar.isJsonNull() ? "" : avatar.getAsString();
+    }
+
     /** Me tab → profile page; the rows come from the server. */
     private Activity openProfile(MainActivity main) {
         MeRun.openMeTab(main);
@@ -96,6 +108,13 @@
     public void avatarFromGalleryCroppedAndUploaded_andEmailEdited() throws Exception {
         MainActivity main = run.loginAs("13800000001", "123456");
         Activity profile = openProfile(main);
+
+        // The upload is judged by a change of the stored avatar, so the starting value is pinned
+        // here: employee 101 must begin without one, or the wait further down would pass at once.
+        assertEquals("", avatar101());
+        // The Me tab header still reflects that empty avatar; its drawable now is what the new
+        // one has to replace.
+        Drawable headerBefore = ((CircleTextImageView) main.findViewById(R.id.iv_avatar)).getDrawable();
 
         // Avatar: the gallery picker, then the system's crop screen, then the upload.
         File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -134,18 +153,28 @@
         Intent crop = shadowOf(profile).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The app must name where the crop result goes; without it there is nothing to upload.
+        assertNotNull(output);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createScaledBitmap(picture, 50, 50, false).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The upload is asynchronous; the avatar field of employee 101 starts empty, so a
-        // non-empty value means the server stored the new one.
-        assertTrue(AppRun.waitFor(() -> !employee101().get("avatar").getAsString().isEmpty(), 8000));
-        String avatar = employee101().get("avatar").getAsString();
+        // The upload is asynchronous; the avatar field of employee 101 starts empty (checked
+        // above), so a non-empty value means the server stored the new one.
+        assertTrue(AppRun.waitFor(() -> !avatar101().isEmpty(), 8000));
+        String avatar = avatar101();
         // The stored avatar value contains /files/, and what follows it is the key of the bytes in
         // the store, e.g. a value ending in /files/a.jpg gives the key a.jpg.
-        byte[] stored = run.server.store().file(avatar.substring(avatar.indexOf("/files/") + "/files/".length()));
+        int files = avatar.indexOf("/files/");
+        assertTrue("avatar value without /files/: " + avatar, files >= 0);
+        byte[] stored = run.server.store().file(avatar.substring(files + "/files/".length()));
         assertTrue(stored != null && stored.length > 0);
+        // The bytes must be the cropped picture written to the crop output above, not the 64×64
+        // gallery PNG: they decode to a 50×50 image.
+        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull(uploaded);
+        assertEquals(50, uploaded.getWidth());
+        assertEquals(50, uploaded.getHeight());
 
         // E-mail: a malformed one is refused by the page itself, a good one reaches the server.
         AppRun.tapText(profile, "zhangwei@fenletro.example");
@@ -153,6 +182,9 @@
         ((EditText) email.findViewById(R.id.edt_email)).setText("zhangwei#fenletro");
         MeRun.tapTitleRight(email);
         assertEquals("邮箱格式不正确，请确认后重试。", MeRun.toast());
+        // Refused by the page means nothing reached the server: the stored address is still the
+        // old one.
+        assertEquals("zhangwei@fenletro.example", employee101().get("email").getAsString());
         ((EditText) email.findViewById(R.id.edt_email)).setText("wei.zhang@fenletro.example");
         MeRun.tapTitleRight(email);
         assertTrue(MeRun.toastShows("修改成功!"));
@@ -165,12 +197,14 @@
         assertTrue(AppRun.waitFor(() -> AppRun.find(profile.getWindow().getDecorView(), "wei.zhang@fenletro.example") != null, 8000));
         AppRun.capture(profile, new File("target/settings/profile.png"));
 
-        // Back on the Me tab, the header shows the new avatar.
+        // Back on the Me tab, the header shows the new avatar: a drawable other than the one it
+        // held before the upload.
         run.back();
         CircleTextImageView header = main.findViewById(R.id.iv_avatar);
-        // The header image loads asynchronously, so up to 10 s is allowed for it to get a
+        // The header image loads asynchronously, so up to 10 s is allowed for it to get a new
         // drawable.
-        assertTrue(AppRun.waitFor(() -> header.getDrawable() != null, 10000));
+        assertTrue(AppRun.waitFor(() -> header.getDrawable() != null && header.getDrawable() != headerBefore,
+                10000));
         AppRun.capture(main, new File("target/settings/me.png"));
     }
 
